While an enrollment code is being sent, the enroll button and the code field stay active, so an impatient second tap sends another request. Both should be unavailable until the answer arrives and usable again after a failure. The emergency call buttons must keep working throughout.

Once a code passes the letter-or-digit check, enroll sets the status to R.string.enroll_working and calls ApiClient.enroll, whose callback posts the answer to main. Nothing else marks the attempt as running, so another call to enroll before the answer goes straight through to a second ApiClient.enroll. The code field also stays editable, so a failure message can appear beside a code that is no longer the one sent. A server that accepts each code only once would probably refuse the duplicate, and the user could then see a failure for an enrollment that worked.

I want the screen itself to show that an attempt is running, so I disable enrollBtn and codeInput together through one small function, setSending. A boolean field that makes enroll return early would also stop the duplicate, but the button would look active and do nothing. Disabling only the button would leave the code editable during the request. The emergency buttons, call112 and callParent, are deliberately left out of setSending, because a slow network must not block a call for help.

The placement matters in two cases. A code such as "--" returns before the request, so setSending(true) has to come after that check, or the user could not correct the code. The branch for !r.ok or a null json has to call setSending(false), since the user tries again from there. On success I leave both views disabled, because the screen is probably about to close. This relies on ApiClient.enroll invoking its callback on every outcome, including a timeout, which still has to be checked. A recreated activity probably starts with both views enabled, and I accept that limit.

With "AB12" and two quick taps, the present code calls ApiClient.enroll twice; with the new code the first tap disables the button and only one call is made. If that call fails with a null r.error, the status still uses "?" and both views become enabled again. A test should pin down that both views are disabled while the callback is pending, that they are enabled after a failed answer and after a rejected "--", and that call112 and callParent stay enabled throughout.

@@ -41,6 +41,16 @@
         if (!DeviceStore.isEnrolled(this)) OwnerPolicy.startLockTaskIfOwner(this)
     }
 
+    /**
+     * Makes the code field and the enroll button unavailable while a code is being sent, so one
+     * attempt makes one request and the code on screen is the one that was sent. The emergency
+     * buttons are left alone on purpose: they must work during a slow request too.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.enrollBtn.isEnabled = !sending
+        binding.codeInput.isEnabled = !sending
+    }
+
     private fun enroll(code: String) {
         // ApiClient sends only the letters and digits of the code.
         if (code.none { it.isLetterOrDigit() }) {
@@ -50,6 +60,8 @@
             return
         }
         binding.status.text = getString(R.string.enroll_working)
+        // Only a failed answer ends this state; after a good one the screen is closed.
+        setSending(true)
         ApiClient.enroll(this, code) { r ->
             main.post {
                 val json = r.json
@@ -57,6 +69,7 @@
                 // error text is shown, or "?" if there is none, nothing is stored and the screen
                 // stays open for another try.
                 if (!r.ok || json == null) {
+                    setSending(false)
                     binding.status.text = getString(R.string.enroll_failed, r.error ?: "?")
                     return@post
                 }
